The item query for an entire catalog can be built with mismatched versions. If the catalog moves to a new version while the SQL text is being put together, the lower and upper version bounds can disagree, and items that belong to either version silently drop out of the list or the count. Every query must describe one single version of the catalog. Queries for a catalog whose version stays put must not change.

toSql asks the container for its version separately each time it needs it: once for the ITM_VERSION_ID bound, once for the ITM_NEXT_VERSION_ID bound, and a third time for the item subquery when restrictWithSelectionACGs is set. The two bounds only mean something together, because a row belongs to version v when v lies between them. Nothing here guarantees that the separate calls return the same number. The container is an object the selection merely refers to, and its version can probably advance while other work goes on; how often that happens in practice still has to be checked, but the code should not depend on it never happening.

Take a catalog at version 5 that becomes version 6 between the two bounds. The present text then says ITM_VERSION_ID <= 5 and ITM_NEXT_VERSION_ID >= 6. An item row spanning 3 to 5 fails the second condition, and its successor spanning 6 to 9 fails the first, so the item vanishes although it exists in both versions. No error is raised; the result is just short. With one value used throughout, a read of 5 picks the 3 to 5 row, and a read of 6 picks the 6 to 9 row. If the version is 5 all along, the text is the same as today.

I read the version into a local at the start of toSql and use it in all three positions. Folding the two bounds into a single BETWEEN would also leave only one read for the pair, but the subquery would still ask again and could end up on a different version from the outer query. It would also alter the SQL for every catalog, which I have no reason to do. Fixing the version when the selection is constructed is the other option, but then a selection held for a while would keep listing an old version, whereas today each call picks up the version the container has at that moment. I want to keep that.

The consequence is that the guarantee covers one call only. A count and a listing requested separately can still fall on different versions if the catalog changes in between, and I say so in the method comment so nobody assumes more. The signature stays as it is, and code that creates a selection from a catalog, as the search widgets do, needs no change.

A test should use a container stub that answers 5 on the first version request made by toSql, after the constructor has made its own, and 6 afterwards, and check that both bounds carry 5, with and without getCount. A restricted case should check that the subquery receives 5 as well. A stub that always answers 5 should pin the SQL text exactly as it is now, so the ordinary case is shown to be untouched.

@@ -56,8 +56,21 @@
         this.m_ctx = ctx;
     }
 
+    /**
+     * Builds the SQL text that lists the item ids of the catalog, or counts them.
+     * The whole text describes one version of the catalog, the one the container has when this
+     * method is called. Two separate calls can still see different versions if the catalog
+     * changes in between.
+     * @param getCount - true to count the items instead of listing their ids
+     * @return the SQL text
+     * @throws AustinException
+     */
     public String toSql( boolean getCount ) throws AustinException
     {
+        // Read the version only once. If it moved from 5 to 6 between the two bounds below, a row
+        // with versions 3 and 5 and its successor starting at 6 would both be left out.
+        final int versionId = this.getContainer().getVersionId();
+
         boolean restrictWithSelectionACGs = false;
         // Results are filtered through the security subquery only for catalogs that are not lookup
         // tables and only when the current user lacks the view-items permission on the catalog's
@@ -88,12 +101,12 @@
                 "\n" +  //$NON-NLS-1$
                 "   AND ITM_CONTAINER_ID = " + this.getContainer().getId() +   //$NON-NLS-1$
                 "\n" +  //$NON-NLS-1$
-                "   AND ITM_VERSION_ID <= " + this.getContainer().getVersionId() +   //$NON-NLS-1$
+                "   AND ITM_VERSION_ID <= " + versionId +   //$NON-NLS-1$
                 "\n" +  //$NON-NLS-1$
-                "   AND ITM_NEXT_VERSION_ID >= " + this.getContainer().getVersionId() +  //$NON-NLS-1$
+                "   AND ITM_NEXT_VERSION_ID >= " + versionId +  //$NON-NLS-1$
                 (restrictWithSelectionACGs ?
                         "               AND itm_id in ( " +    //$NON-NLS-1$
-                        TrigoTreeView.getSecuritySubQueryForItems( this.m_ctx, this.getContainer().getId(), Checks.CATEGORY_TREE_ID_DEFAULT_VALUE, this.getContainer().getVersionId() ) +
+                        TrigoTreeView.getSecuritySubQueryForItems( this.m_ctx, this.getContainer().getId(), Checks.CATEGORY_TREE_ID_DEFAULT_VALUE, versionId ) +
                         " ) " :  //$NON-NLS-1$
                         "") +
                 (getCount ? "\n ) " :"" ));
